On a pickup order, the detail screen shows the shop's name and address only as plain text. A customer who has to travel there must retype the address into a map app by hand. Let them tap the pickup address to open it in whatever map app the phone has, and make the address look tappable when there is one to open. If the shop has no address, or the phone has no app that can show it, tell the customer with a short message. The wording of the address line and the other pickup rows stay as they are.

For a pickup order, refreshView writes the shop name followed by the shop address in parentheses into liftingAddressTv, and that is all the view does. In initEvent the neighbouring views connectLiftingView, liftingScanLl and callPhoneTv get this activity as their click listener, but the address does not. The pickup code and, probably, the shop's phone are therefore one tap away, while the address, which the customer needs in order to get there at all, cannot be acted on.

The natural fix is to treat the address as one more clickable view: register it in initEvent, add its id to the switch in onClick, and send an ACTION_VIEW intent with a geo URI. Android's geo scheme accepts a free-text query in the form geo:0,0?q=, which suits this screen because the values I have are a shop name and a shop address, not coordinates. I prefer that to launching one particular map app, since the platform then picks whichever handler the user has installed. It also needs nothing new from the order model, because getShopAddress is already used for the label.

I pass only the address as the query, not the label text. The label mixes the shop name and parentheses into one string, and a map search on that is likely to match worse than the address by itself. Whether the shop address always includes the city I can't tell from this code, so that is worth checking against real data. If it turns out to be only a street line, the query would need the region in front of it.

The address has to be encoded before it goes into the URI. Take a shop named "East" with the address "8 Canal Road #2". Today the label reads "East(8 Canal Road #2)" and a tap does nothing. With the new handling the label reads the same, and a tap sends geo:0,0?q=8%20Canal%20Road%20%232. Without Uri.encode the # would start a fragment, so the map app would probably search for "8 Canal Road " and lose the unit number.

A tappable address also has to look tappable, otherwise nobody finds it. I don't want to rely on a drawable that may not exist, so I set the underline paint flag on the text view, which needs only the Paint import. The flag has to be cleared as well as set, because refreshView can run again on the same views when the order is reloaded. A plain OR would leave an underline behind if a later load came back without an address. The other paint flags are carried over from getPaintFlags in both cases, so the layout's own text settings survive.

Two cases need an answer other than a silent tap. If the address is empty, say the name is "East" and the address is "", the view has no underline and a tap shows "暂无自提点地址". If nothing on the phone handles the geo URI, resolveActivity returns null and the tap shows "未找到地图应用" and does not crash with an ActivityNotFoundException. If the app targets a recent Android level, resolveActivity may also need the geo intent declared in the manifest to see map apps, and that still has to be checked. When the order carries no lifting address object at all, the handler simply returns, although refreshView already dereferences that object to build the label.

I keep the logic in a small private method, so the switch case stays one call and the null, empty and no-handler paths read in order. Nothing changes for whoever opens this screen: the self-lift order list starts the activity with an ordinary intent, and no new extra is expected from it. The pickup code case, its dialog and the consignee line next to the address are left alone.

A test should pin down the URI for an address containing a space and a #, the toast and absence of any started activity for an empty address, and the toast when no handler resolves. It should also render the view first with an address and then without one, and check that the underline goes away while the label keeps its form.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -263,6 +264,7 @@
     public void initEvent() {
         connectLiftingView.setOnClickListener(this);
         liftingScanLl.setOnClickListener(this);
+        liftingAddressTv.setOnClickListener(this);
         callPhoneTv.setOnClickListener(this);
         contactCustomerBtn.setOnClickListener(this);
         storeNameTxtv.setOnClickListener(this);
@@ -394,6 +396,14 @@
             liftingTimeTv.setText(mOrder.getLiftingOrder().getTakeTime());
             // Shown as the shop name with the shop address in parentheses.
             liftingAddressTv.setText(mOrder.getLiftingAddress().getShopName() + "(" + mOrder.getLiftingAddress().getShopAddress() + ")");
+            // Underlined only when there is an address to open in a map; the flag is cleared
+            // otherwise, because an earlier render may have set it.
+            int addressFlags = liftingAddressTv.getPaintFlags();
+            if (SPStringUtils.isEmpty(mOrder.getLiftingAddress().getShopAddress())) {
+                liftingAddressTv.setPaintFlags(addressFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                liftingAddressTv.setPaintFlags(addressFlags | Paint.UNDERLINE_TEXT_FLAG);
+            }
             liftingUserTv.setText(mOrder.getConsignee() + "   " + mOrder.getMobile());
             orderStatusTxtv.setVisibility(View.GONE);
         } else {
@@ -616,8 +626,34 @@
                 LadingCodeDialog dialog = new LadingCodeDialog(this, mOrder, liftCode);
                 dialog.show();
                 break;
+            case R.id.lifting_address_tv:
+                openLiftingAddressMap();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the pickup shop's address as a search in any installed map app. With no lifting
+     * address nothing happens; an empty shop address or a missing map app shows a toast.
+     */
+    private void openLiftingAddressMap() {
+        if (mOrder.getLiftingAddress() == null) {
+            return;
+        }
+        String address = mOrder.getLiftingAddress().getShopAddress();
+        if (SPStringUtils.isEmpty(address)) {
+            showToast("暂无自提点地址");
+            return;
+        }
+        // Encoded so that characters such as '#' or '&' stay part of the search text.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("未找到地图应用");
         }
     }
 
